When a late-claim reason has already been sent for a locked date and is still waiting to be unlocked, opening the reason screen again for that date shows an empty box. The user has no hint that a reason is pending, has to retype it, and every accepted submit adds another local row for the same date, so pending reasons pile up as duplicates. The screen should show the pending reason, say that it is waiting for approval, and let the user correct it. An accepted resubmission should replace the pending local record rather than add a second one.

Right now the screen reads the "date" extra, shows it converted for display, and leaves the message box empty. On submit it trims the text, refuses a blank reason with a toast, and posts dbname, key, empid, date and reason. When the reply's msg equals "success", ignoring case, OnTaskComplete builds a ContentValues row with the date, the reason, is_unlocked 0, unlocked_by 0 and the current time in datetime_submited. It inserts that row into expense_claim_reason, then returns RESULT_OK with the date.

The weakness is that nothing ever looks at expense_claim_reason before inserting. Nothing in these lines stops the user from reaching the screen again for a date they already explained, and the caller in the summary screen probably opens it whenever a date is locked. The box starts empty, the earlier text is lost to the user, and a second accepted submit inserts a second row with is_unlocked 0 for the same date. Whatever reads this table later probably sees two pending reasons for one day and cannot tell which one counts.

Here is an example with the date 2026-11-02. The user submits "Doctor meeting ran late" and the server answers success, so one row is inserted. They open the screen again and see an empty box. They type "Travel", the server again answers success, and a second row is inserted. The table now holds two rows for 2026-11-02, both with is_unlocked 0. With the new lines, the second opening finds the first row, puts "Doctor meeting ran late" into the box with the cursor at the end, and shows a toast saying a reason is already waiting for approval and that submitting again replaces it. Submitting "Travel" then updates that row's reason and datetime_submited, so one row remains, reading "Travel".

I handle the lookup in a small private method, findPendingReason. It queries expense_claim_reason for the reason column where date matches and is_unlocked = 0. Rows are ordered by datetime_submited descending with a limit of one. The stored time uses yyyy-MM-dd HH:mm:ss, so sorting by string order also sorts by time, and the newest pending reason wins when older duplicates already exist. The method closes both the cursor and the helper in a finally block, the same way OnTaskComplete already closes its helper. It returns null when no row matches. It also returns null when the intent carried no date, because a null bind argument would throw. Skipping the lookup in that case keeps the screen opening as it does today.

The check is_unlocked = 0 is deliberate. A row that has already been unlocked is a finished record and should not be pulled back into the editor or overwritten. Only a reason still waiting is something the user can reasonably revise. I write 0 as a literal in the where clause because the row is stored with the integer 0. Either integer or text affinity on that column compares correctly against it.

I prefill in onCreate, right after the EditText is found. I do not change the heading text, because adding a string resource is outside this file. A toast in the screen's existing style carries the notice instead, like the blank-reason toast. When the activity is recreated, the EditText restores its own saved text after onCreate. So whatever the user has typed still wins over the prefill, and the prefill only matters on a fresh open.

For storing, I considered remembering at open time whether a pending row existed and choosing between insert and update from that flag. That goes stale if the row changes while the request is in flight. Instead, OnTaskComplete first runs an update on expense_claim_reason with the same where clause. It inserts only when the update touched no row. The ContentValues are built exactly as before, so the update also resets is_unlocked and unlocked_by to 0 and stamps the new submit time. When date is null, the update is skipped and the old insert path runs unchanged, so nothing that works today starts throwing.

One edge case comes from older data. If duplicate pending rows were already created before this change, the update rewrites all of them with the new reason. That is still better than adding a third row, and they end up agreeing with each other. I am not deleting any of them, because other code probably keys on these rows in ways I have not checked. The server request is untouched: the same fields go to the same endpoint, and the local table keeps its columns and value types. Anything that syncs or reads it probably keeps working, though that should still be checked.

Callers see the same contract. RESULT_OK with the date still comes only after a success reply. Skip still closes without a result. A refused or unreadable reply still shows the alert and leaves the screen open, with the prefilled or edited text intact. The header comment and the class Javadoc describe storing as a plain insert into an empty form, so I correct both. I also reword the comment above the row-writing code.

A test should pin down a few cases. With an empty table, an accepted submit for 2026-11-02 inserts exactly one row, as today. If a pending row with reason "A" is seeded for that date, opening the screen puts "A" in msgbox. An accepted submit of "B" then leaves one row, with reason "B" and is_unlocked 0. If a row for the date is seeded with is_unlocked 1, the box stays empty and a submit adds a second row while leaving the unlocked one as it was. A failed reply must write nothing in any of these cases.

The first opening, and any date without a pending reason, behave exactly as now. The change only matters the second time around, which is where the screen currently loses the user's earlier text and lets duplicates pile up.

@@ -1,14 +1,17 @@
 /*
- * Shows the locked date converted for display, takes a typed reason and posts it with the session
- * database name and employee id through AsyncCalls. OnTaskComplete accepts the reply only when msg
- * is "success"; then it stores the reason in expense_claim_reason as not yet unlocked, with the
- * submit time, and returns RESULT_OK carrying the date. Skip closes without a result, and a
- * refused or unreadable reply shows an alert and keeps the screen open.
+ * Shows the locked date converted for display, prefills a reason already pending for that date,
+ * takes a typed reason and posts it with the session database name and employee id through
+ * AsyncCalls. OnTaskComplete accepts the reply only when msg is "success"; then it stores the
+ * reason in expense_claim_reason as not yet unlocked, with the submit time, replacing a pending row
+ * for the same date if there is one, and returns RESULT_OK carrying the date. Skip closes without a
+ * result, and a refused or unreadable reply shows an alert and keeps the screen open.
  */
 package com.belnonia.fragments;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -37,7 +40,8 @@
 
 /**
  * Asks why a locked date's expense is claimed late (extra "date"), sends the reason to the server
- * and records it locally as not yet unlocked; the caller gets RESULT_OK with the date.
+ * and records it locally as not yet unlocked; the caller gets RESULT_OK with the date. A reason
+ * still pending for the date is shown for editing and is replaced, not duplicated, on resubmit.
  */
 public class ClaimReason extends AppCompatActivity implements ApiCallInterface {
     /**
@@ -53,6 +57,14 @@
         date = getIntent().getStringExtra("date");
         ((TextView) findViewById(R.id.text)).setText(getString(R.string.claim_reason_for, DataBaseHelper.convert_date_yyyy_MM_dd(date)));
         EditText msgbox = findViewById(R.id.msgbox);
+        // A reason already sent for this date and still waiting to be unlocked is shown again, so
+        // the user edits it instead of typing a second one from scratch.
+        String pending = findPendingReason();
+        if (pending != null) {
+            msgbox.setText(pending);
+            msgbox.setSelection(pending.length());
+            Toast.makeText(this, "A reason for this date is already waiting for approval; submitting again replaces it", Toast.LENGTH_LONG).show();
+        }
         findViewById(R.id.skip).setOnClickListener(v -> finish());
         findViewById(R.id.submit).setOnClickListener(v -> {
             reason = msgbox.getText().toString().trim();
@@ -88,8 +100,9 @@
             DataBaseHelper.open_alert_dialog(this, "", getString(R.string.something_went_wrong_try_again));
             return;
         }
-        // The local row is written only after the server accepted the reason; is_unlocked and
-        // unlocked_by start at 0.
+        // The local row is written only after the server accepted the reason. A row still pending
+        // for the same date is overwritten with the new reason and time; otherwise a new row is
+        // inserted. is_unlocked and unlocked_by are 0 either way.
         ContentValues row = new ContentValues();
         row.put("date", date);
         row.put("reason", reason);
@@ -98,11 +111,38 @@
         row.put("datetime_submited", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date()));
         DataBaseHelper dbHelper = new DataBaseHelper(this);
         try {
-            dbHelper.getWritableDatabase().insert("expense_claim_reason", null, row);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            int updated = date == null ? 0
+                    : db.update("expense_claim_reason", row, "date = ? AND is_unlocked = 0", new String[]{date});
+            if (updated == 0) {
+                db.insert("expense_claim_reason", null, row);
+            }
         } finally {
             dbHelper.close();
         }
         setResult(RESULT_OK, new Intent().putExtra("date", date));
         finish();
     }
+
+    /**
+     * Returns the most recently submitted reason for date that is not yet unlocked, or null when
+     * there is none or no date was given.
+     */
+    private String findPendingReason() {
+        if (date == null) {
+            return null;
+        }
+        DataBaseHelper dbHelper = new DataBaseHelper(this);
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.getReadableDatabase().query("expense_claim_reason", new String[]{"reason"},
+                    "date = ? AND is_unlocked = 0", new String[]{date}, null, null, "datetime_submited DESC", "1");
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbHelper.close();
+        }
+    }
 }
